The crate's actual reward never takes part in the meteor rain. The falling items are unrelated random rolls, the grid is empty for the last few runs, and the reveal rings then pop at the centre out of nothing. The won item should visibly fall down the middle column and land where the reveal begins.

Right now every meteor's item comes from its own crate.selectReward() roll, or is a nether star when the crate has no items. Spawning happens only while tick is below maxTicks - 10, so on runs 0 to 29. A meteor spawned on run 29 drops off the grid on run 35, so runs 35 to 39 draw a dark grid. The reveal phase then starts its rings at slot 31 and puts reward.getItemStack() there on phase 4. The item the player actually wins never falls, and the quiet last runs break the link between the rain and the reveal.

I want one extra meteor that carries the reward. It should spawn alone in column 4 and reach row 3 on the final run, because cell (4, 3) is slot 31, the centre of the rings. Each run shifts the grid down before spawning, so a meteor placed at row 0 on run R is at row R' - R on run R'. To land in row 3 on run 39 it has to spawn on run 36, which is tick == maxTicks - 4. I keep this separate from the random spawn block instead of widening that block's range. Widening it would bring back random meteors in the last runs and clutter the landing. Placing the reward through the meteors and meteorItems arrays, rather than drawing it straight into the inventory, lets it shift, render and pick up the even-run trail panes like any other meteor.

Edge cases: row 0 is emptied at the start of every run and random spawning has already stopped by run 36, so column 4 row 0 is always free at that point. A crate with no items still has a reward object, because the reveal already calls reward.getItemStack(), so the nether-star fallback does not matter here. After run 39 the timer cancels and onRevealPhase repaints everything dark, so the landed meteor simply becomes the pop at slot 31. The spawn comment that says the last runs show an empty grid has to be corrected.

Example: on run 37 today, slots 4 and 13 are dark panes. With the change, slot 13 (row 1) holds the reward stack and slot 4 is dark. On run 38 the reward is in slot 22 and slot 31 gets a trail pane. A test should check that on run 39 slot 31 holds the reward stack and no other slot holds a meteor item.

@@ -87,7 +87,7 @@
                     // Spawning happens on the first 30 runs only, with 1-3 attempts at random
                     // columns. Row 0 was just emptied, so a repeated column is skipped and 1 to 3
                     // meteors appear per run. A meteor spawned on run 29 reaches row 5 on run 34
-                    // and is gone on run 35, so the last runs show an empty grid.
+                    // and is gone on run 35, so the last runs show only the reward meteor below.
                     int numMeteors = 1 + random.nextInt(3);
                     for (int m = 0; m < numMeteors; m++) {
                         int col = random.nextInt(9);
@@ -103,6 +103,13 @@
                             }
                         }
                     }
+                }
+
+                // On run 36 the actual reward enters column 4 alone. It falls one row per run and
+                // sits in row 3 (slot 31) on the final run 39, where the reveal rings then start.
+                if (tick == maxTicks - 4) {
+                    meteors[4][0] = 1;
+                    meteorItems[4][0] = reward.getItemStack();
                 }
 
                 // Render meteors
